The medication reminder edit screen takes results back from two child screens, the schedule screen and the prescription refill screen. Everything about those two exchanges is packed into one method: matching the request, checking for success, unpacking the extras in two different ways and handing them to the form. The success check is repeated per screen, and the unchecked-cast suppression covers both.

Please restructure this so that each child screen's result handling stands on its own, and supporting another screen does not mean extending a shared conditional. What the form receives must stay the same, and backing out must still leave it unchanged.

Today onActivityResult is one if/else-if chain. Each condition pairs a request code with RESULT_OK, and each branch then does its own unpacking and calls its own method on the main fragment. Nothing in it is wrong for the two screens it serves, so this is a rewrite of structure and must not alter what arrives at the form.

The awkwardness comes from four concerns sharing one body: which screen answered, whether it succeeded, how its extras are encoded, and which fragment method takes them. The first two are policy for every child screen, while the last two belong to one screen only. Because they are interleaved, the RESULT_OK test is written twice, and a third branch that forgot it would try to unpack a cancelled result.

The two encodings make the mix harder to read. The schedule branch goes through Arguments.getArgument with Args.FREQUENCY and Args.SCHEDULED_REMINDERS, while the refill branch calls Parcels.unwrap on an extra keyed by Args.PRESCRIPTION_REMINDER.toString(). The present comment has to explain one branch by contrast with the other. The cast to List of Reminder also needs an unchecked suppression, and that currently sits on the whole method, so it would hide an unchecked cast in the refill branch too.

I want one small type that describes a child screen: the request code it answers to, and how its data reaches the form. A private nested enum, ChildScreen, fits, since the set is fixed and closed and each constant can carry its own body. SCHEDULE takes ScheduleReminderActivity.SCHEDULE_REQUEST_CODE and PRESCRIPTION_REFILL takes EditPharmacyActivity.PRESCRIPTION_REFILL_REQUEST. An abstract deliver method means a new constant cannot compile until someone says how its extras are handled.

A simpler option is to keep the chain and move each branch into a private method. That tidies the unpacking, but the request code stays apart from the code that reads the matching extras, and the chain still grows with every screen. A map from request code to a handler object would also work, but it needs setup and an extra interface for two entries. The enum keeps code and handler side by side, and a short loop over values() is enough to find the right one.

It is tempting to read the refill extra through Arguments.getArgument as well. The pharmacy fragment does write it with Arguments.putArgument, so the two calls are probably symmetrical. I would still have to check what getArgument does with a wrapped value before relying on that, and this work is not meant to touch how data is read. The refill constant therefore keeps the exact Parcels.unwrap call and the same key, with a comment giving the reason on its own terms.

With that in place, onActivityResult holds only the shared policy. It calls the superclass first, as now, returns when the result is not RESULT_OK, asks ChildScreen.forRequest for the constant, and lets it deliver. A request code that matches neither screen gives null from the lookup and nothing happens, just as neither condition matches today. I keep the lookup returning null and not throwing, because an unfamiliar code is legitimate here: the superclass has already been given it.

Take a schedule result as an example: request code SCHEDULE_REQUEST_CODE, RESULT_OK, and data holding a frequency and a list of two reminders. The present code enters the first branch and calls getReturnedScheduledReminders with that frequency and those two reminders. The new code finds SCHEDULE and makes the same call with the same two arguments. Now take the same request code with RESULT_CANCELED and null data. Today both conditions fail on the result code and the form is left alone; afterwards the early return is taken before the data is looked at, so null is still harmless.

One ordering detail does shift. At present the extras are unpacked before getMainFragment() is called in the schedule branch, whereas now the fragment is fetched first and passed in as an argument. It would only show if one of those steps threw, and in ordinary use the getter is just a cast around the superclass call. I still fetch the fragment only after a constant has been found, so an unrelated request code does not start touching it. If the two request codes were ever equal, the schedule screen would win in both versions, because values() follows declaration order.

The Args constants keep their names and order, since the schedule and pharmacy fragments use them to build their results. ChildScreen is private, so nothing outside gains a dependency on it. Two comments need adjusting: the header says that onActivityResult does the unpacking itself, and the Args description should point to where the returned keys are now read. The unchecked suppression moves onto the schedule constant's deliver method, the only place with such a cast.

Tests should pin the behaviour, not the enum. A successful schedule result should put its frequency and reminders into the form, and a successful refill result should put its prescription reminder there. Each of the two request codes with RESULT_CANCELED and null data should change nothing and not throw. A RESULT_OK with an unrelated request code should also leave the form untouched, which is the one path where the new null check matters.

@@ -3,8 +3,8 @@
  * launchForResult starts it for a result, with transition options built from the tapped view and
  * the reminder model as an intent argument. createMainFragment builds the edit fragment from that
  * argument. When the schedule or prescription refill screen finishes with RESULT_OK,
- * onActivityResult unpacks its extras and hands them to the fragment, which passes them on to its
- * presenter.
+ * onActivityResult looks up the ChildScreen for the request code. That constant unpacks the extras
+ * and hands them to the fragment, which passes them on to its presenter.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.edit;
 
@@ -34,7 +34,8 @@
 public class MedicationReminderEditActivity extends SubActivity {
     /**
      * Keys for intent extras; FREQUENCY, SCHEDULED_REMINDERS and PRESCRIPTION_REMINDER are also
-     * the keys read from the data that child screens return.
+     * the keys read from the data that child screens return, each by the ChildScreen constant of
+     * the screen that returns it.
      */
     public enum Args {
         FROM_VIEW,
@@ -42,6 +43,53 @@
         SCHEDULED_REMINDERS,
         FREQUENCY,
         PRESCRIPTION_REMINDER;
+    }
+
+    /**
+     * The child screens whose results feed the edit form. Each constant pairs the request code its
+     * screen answers to with the way the returned extras are read and handed to the form.
+     */
+    private enum ChildScreen {
+        SCHEDULE(ScheduleReminderActivity.SCHEDULE_REQUEST_CODE) {
+            @SuppressWarnings("unchecked")
+            @Override
+            void deliver(Intent data, MedicationReminderEditFragment form) {
+                Frequency frequency = (Frequency) Arguments.getArgument(data, Args.FREQUENCY);
+                List<Reminder> reminders = (List<Reminder>) Arguments.getArgument(data, Args.SCHEDULED_REMINDERS);
+                form.getReturnedScheduledReminders(frequency, reminders);
+            }
+        },
+        PRESCRIPTION_REFILL(EditPharmacyActivity.PRESCRIPTION_REFILL_REQUEST) {
+            @Override
+            void deliver(Intent data, MedicationReminderEditFragment form) {
+                // This reminder arrives as a Parceler-wrapped Parcelable keyed by the enum's name,
+                // so it is unwrapped before use.
+                form.getReturnedPrescriptionReminder((PrescriptionReminder) Parcels.unwrap(data.getParcelableExtra(Args.PRESCRIPTION_REMINDER.toString())));
+            }
+        };
+
+        private final int requestCode;
+
+        ChildScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Unpacks the extras of a successful result and hands them to the form.
+         */
+        abstract void deliver(Intent data, MedicationReminderEditFragment form);
+
+        /**
+         * Returns the child screen that answers to the request code, or null if none does.
+         */
+        static ChildScreen forRequest(int requestCode) {
+            for (ChildScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,21 +123,18 @@
         return MedicationReminderEditFragment.newInstance((MedicationReminderViewModel)getArgument(Args.MEDICATION_REMINDER));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK, such as backing out of a child screen, leave the form
         // unchanged.
-        if (requestCode == ScheduleReminderActivity.SCHEDULE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Frequency frequency = (Frequency) Arguments.getArgument(data, Args.FREQUENCY);
-            List<Reminder> reminders = (List<Reminder>) Arguments.getArgument(data, Args.SCHEDULED_REMINDERS);
-            getMainFragment().getReturnedScheduledReminders(frequency, reminders);
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        else if (requestCode == EditPharmacyActivity.PRESCRIPTION_REFILL_REQUEST && resultCode == RESULT_OK) {
-            // Unlike the schedule branch, this reminder arrives as a Parceler-wrapped Parcelable
-            // keyed by the enum's name, so it is unwrapped before use.
-            getMainFragment().getReturnedPrescriptionReminder((PrescriptionReminder) Parcels.unwrap(data.getParcelableExtra(Args.PRESCRIPTION_REMINDER.toString())));
+        // A request code that belongs to no child screen has nothing to add to the form.
+        ChildScreen screen = ChildScreen.forRequest(requestCode);
+        if (screen != null) {
+            screen.deliver(data, getMainFragment());
         }
     }
 
